The packet statistics object only holds running totals since the stream started. Anyone who wants call quality for a recent stretch of time has to subtract two snapshots by hand, field by field, for all seven counters. That is easy to get wrong, for example by missing a counter or mishandling one that wrapped past the int limit. Please add a way to get, from a current snapshot and an earlier one, a new statistics object holding only what happened between them. Neither snapshot should change, and a missing earlier snapshot should count as all zero.

Today RtpStatistics is a plain holder for seven int counters: receivedPackets, sentPackets, lostPackets, oldPackets, replacedPackets, jbUnderrunCounter and totalUdpPackets. They start at zero and are filled through setters. The marshaling code fills all seven from a native array, and the call quality code reads six of them, all but jbUnderrunCounter, one by one into its own fields. So each snapshot is a cumulative total. Nothing in the class relates two snapshots to each other, so interval figures such as "packets lost in the last few seconds" have to be worked out in every caller that wants them.

The feature belongs in this class because the class already owns the set and order of counters. equals, hashCode and toString all walk the seven fields through their getters in declaration order. An interval method written here, in that same order, covers every counter, and if a counter is added later it sits next to the others. A helper in the call stats code would have to repeat the list of seven.

I plan one public method that takes the earlier snapshot and returns a fresh RtpStatistics. Each counter is this object's getter minus the earlier one's. The result is built with the existing setters, so it behaves like any other instance for equals, hashCode and toString. Returning a new object rather than subtracting in place fits the job better. Callers usually keep the previous snapshot to compare with the next one, and changing either object would break that. So neither input is touched.

Another option is to reset the counters after each read. That would change what every current reader sees and would lose the running totals, so I reject it.

Wrap-around needs care. The counters are int, and a long call could in principle push one past Integer.MAX_VALUE. Java int subtraction wraps, so plain now minus before still gives the right count as long as fewer than 2^32 packets pass between snapshots. For example, earlier receivedPackets = 2147483637 (Integer.MAX_VALUE - 10) and current receivedPackets = -2147483639 (Integer.MIN_VALUE + 9) give 20, which is right. I put the subtraction in a small private static helper and record this reasoning in its comment, so nobody later "fixes" it with a comparison that breaks the wrap case.

A counter that goes down is a different case. After a reset of the native side, the subtraction gives a negative value. I do not clamp it or swap in the current value, because with wrapping int counters a reset cannot be told apart from a wrap. The class comment already says nothing checks range or relations, and the new comment says negative results are passed through as they are.

A null earlier snapshot counts as all counters at zero, so the result then equals this object's values. That gives a caller's first interval a sensible answer without a special case, and it matches the zero starting values of a new instance.

For a plain example, take current received 150, sent 148, lost 4, and earlier received 100, sent 99, lost 1, with the other counters equal. Today a caller has to do this by hand. With the new method the result has receivedPackets 50, sentPackets 49, lostPackets 3, and zero for oldPackets, replacedPackets, jbUnderrunCounter and totalUdpPackets. Its toString reads "RtpStatistics(receivedPackets=50, sentPackets=49, lostPackets=3, oldPackets=0, ...)".

Nothing existing changes. The fields, setters, getters, equals, hashCode and toString stay as they are, so the marshaling and call quality code keep compiling and get the same values. The class header comment gets one sentence about the new interval view, so it no longer describes the class as setters, getters, equals, hashCode and toString only. A test should check the plain example above field by field, the wrap example giving 20, a null argument giving an object equal to the source, a falling counter giving a negative value, and that both inputs still equal copies taken before the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for seven packet counters, with setters, getters, and value-based equals,
  * hashCode and toString over all seven. The counters start at zero. Nothing here checks their
- * range or any relation between them; callers fill them through the setters.
+ * range or any relation between them; callers fill them through the setters. A snapshot can
+ * also be compared with an earlier one to get the counts of the interval between the two, as a
+ * new object.
  */
 package app.audio;
 
@@ -24,6 +26,27 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof RtpStatistics;
+    }
+
+    /**
+     * Returns a new object whose counters are this object's counters minus those of an earlier
+     * snapshot, so a caller can report the packets of one interval rather than totals. A null
+     * snapshot counts as all counters at zero, so the result then equals this object. Neither
+     * object is changed.
+     */
+    public RtpStatistics deltaSince(RtpStatistics earlier) {
+        if (earlier == null) {
+            earlier = new RtpStatistics();
+        }
+        RtpStatistics delta = new RtpStatistics();
+        delta.setReceivedPackets(counterDelta(this.getReceivedPackets(), earlier.getReceivedPackets()));
+        delta.setSentPackets(counterDelta(this.getSentPackets(), earlier.getSentPackets()));
+        delta.setLostPackets(counterDelta(this.getLostPackets(), earlier.getLostPackets()));
+        delta.setOldPackets(counterDelta(this.getOldPackets(), earlier.getOldPackets()));
+        delta.setReplacedPackets(counterDelta(this.getReplacedPackets(), earlier.getReplacedPackets()));
+        delta.setJbUnderrunCounter(counterDelta(this.getJbUnderrunCounter(), earlier.getJbUnderrunCounter()));
+        delta.setTotalUdpPackets(counterDelta(this.getTotalUdpPackets(), earlier.getTotalUdpPackets()));
+        return delta;
     }
 
     public void setLostPackets(int lostPackets) {
@@ -123,4 +146,14 @@
     public int getJbUnderrunCounter() {
         return jbUnderrunCounter;
     }
+
+    /**
+     * Difference of one counter. Int subtraction wraps as Java defines, so a counter that passed
+     * Integer.MAX_VALUE between the two snapshots still gives the right count, as long as fewer
+     * than 2^32 packets went by. A counter that went down, for example after a reset, gives a
+     * negative value; nothing here hides that.
+     */
+    private static int counterDelta(int now, int before) {
+        return now - before;
+    }
 }
